The Remote Play test can pass on evidence from the wrong moment. After the stick drag and the touchpad tap it moves on without waiting for the release to reach the console, so a late state can count for the next gesture. A session or vibration left from earlier can satisfy the checks too, and a stick pushed the wrong way passes. Failure messages show what was there before the wait. Each check should accept only what its own step caused, the drag to the right should arrive as right, and failures should show what was there when the wait ended.

The test drives four gestures in a row and separates them with `mark`, the size of `console.received` when a gesture starts. `states(mark)` then drops everything older. That only isolates a gesture if everything the previous one caused has already arrived when `mark` is taken. The face button step makes sure of this, because it waits until the last state has its buttons at "0". The stick step and the plain touchpad step do not: they send `ACTION_UP` and take the next `mark` immediately.

The cancelled gesture suffers most. Its check wants some state with "touch" since `mark`, and a last state without "touch" and with bit 16384 clear. Suppose the console receives one more state of the plain tap just after `mark` is taken, with "touch" in it, and then a state with buttons "0" and no touch. `sent.any { "touch" in it }` is true, the last state has no touch, and `0 and 16384` is 0, so the check passes. It would pass even if the cancelled gesture never reached the console at all.

The cure is to finish every gesture before the next `mark`. I want one definition of finished: the last state since `mark` has "0" in all seven numeric fields, which are buttons, l2, r2, lx, ly, rx and ry, and contains no "touch". In the example above, the plain tap now has to reach that state first, so its late touch state falls before the new `mark` and is dropped. A fixed `Screen.settle` after each release would be shorter, but it only guesses how long delivery takes, whereas waiting on the state itself follows what the console received.

The cancelled gesture also sends its down and its cancel back to back, so nothing shows that the touch arrived before it was cancelled. I wait for the touch state between the two events, as the plain tap already does. The `Screen.settle(600)` after the cancel stays, because the 500 ms long-press delay has to run out before the final state means anything. The final check becomes the common rest check. It is stricter than the old one: buttons "0" implies that bit 16384 is clear, and the sticks and triggers must be at zero as well.

The stick check is too weak in a different way. The finger moves from x 325 to x 365 at the same y, so the drag is purely to the right, yet the test accepts any lx other than "0". A state with lx at "-8000" passes today, although it would mean that the axis is mirrored. With `it[3].toInt() > 0` that state is rejected and "8000" is accepted. I do not pin the exact magnitude, because it depends on the stick's radius and dead zone, and I leave ly out of the press check for a similar reason. That right is positive is the usual convention and probably what the console double records.

The start of the session has the same problem with old evidence. `console` comes from `ConsoleHosts`, which probably outlives a single test, and the check takes the last "session " line of the whole log. If `sessionOpen` were already true from earlier, the wait for the connection could succeed before this test has connected. I therefore assert that no session is open before Remote Play is clicked, note the log size at that point, and look for the "session " line only after it. The expected text of that line does not change.

The rumble check asks only whether the vibrator is vibrating after `console.rumble(200, 100)`. If the app gives haptic feedback on touches, a vibration could already be running and the check would say nothing about rumble. Waiting for the vibrator to be still first makes the later true value a consequence of the rumble. I wait instead of asserting stillness at once, since a short feedback pulse that is still running out is no fault.

The failure messages need attention too. Kotlin evaluates arguments from left to right, so `assertTrue(console.received.toString(), settleUntil { ... })` builds the text before the wait begins. When the wait fails, the message lacks exactly the states that arrived during it. The same holds for `Screen.texts(activity)` in the connection check. I run the wait first, keep its result, and build the message afterwards. For the gestures I put this into two small private helpers, which also name the step that failed, because otherwise the same pair of lines would repeat at every gesture.

This test is itself the thing to get right, so what it must pin down is the order: press seen, release seen, then the next `mark`. One assumption still has to be checked against the app, namely that releasing the stick brings all axes back to exactly "0". The present comparison of lx with "0" already treats that value as the resting one, so it is probably safe. If an axis does not return to zero after the finger lifts, the test now fails at that gesture, and that is a fault worth seeing.

@@ -27,50 +27,76 @@
     /** The state lines the console received since [from]: buttons, l2, r2, lx, ly, rx, ry and touches. */
     private fun states(from: Int) = console.received.drop(from).filter { it.startsWith("state ") }.map { it.split(' ').drop(1) }
 
+    /** Waits for a state since [from] that [matches]; a failure names [what] and shows the states as they are after the wait. */
+    private fun awaitState(from: Int, what: String, matches: (List<String>) -> Boolean) {
+        val arrived = settleUntil { states(from).any(matches) }
+        assertTrue("$what: ${states(from)}", arrived)
+    }
+
+    /**
+     * Waits until the last state since [from] is at rest: no button, trigger or stick held, no touch.
+     * Every gesture ends with this, so that a late state of it cannot pass for one of the next gesture.
+     */
+    private fun awaitRest(from: Int, what: String) {
+        val rested = settleUntil {
+            states(from).lastOrNull()?.let { last -> last.take(7).all { it == "0" } && "touch" !in last } ?: false
+        }
+        assertTrue("$what: ${states(from)}", rested)
+    }
+
     @Test
     fun padInputReachesTheConsoleAndRumbleTheVibrator() {
         val activity = Screen.launchToHome().get()
         val device = ConsoleHosts.registeredConsole()
         ConnectedDeviceStore.setDevice(device)
         Screen.click(activity, "Gamepad")
+        // Only a session opened from here on counts, not one left from earlier.
+        assertFalse(console.sessionOpen)
+        val opening = console.received.size
         assertTrue(Screen.click(activity, "Remote Play"))
         // Connected: the controller shows with nothing over it (no connecting card, no error).
-        assertTrue(Screen.texts(activity).toString(), settleUntil { console.sessionOpen && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        val connected = settleUntil { console.sessionOpen && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(Screen.texts(activity).toString(), connected)
         val shown = Screen.current(activity)
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, shown.resources.configuration.orientation)
         assertTrue(console.sessionOpen)
-        assertTrue(console.received.last { it.startsWith("session ") }.startsWith("session PS5 1280x720@30 "))
+        assertTrue(console.received.drop(opening).last { it.startsWith("session ") }.startsWith("session PS5 1280x720@30 "))
 
         // The face buttons on the right (the picture of the 891x411 screen), the left stick, the touchpad at the top.
         var mark = console.received.size
         Pointer.touch(activity, MotionEvent.ACTION_DOWN, 807f, 327f)
-        assertTrue(console.received.toString(), settleUntil { states(mark).any { it[0] != "0" } })
+        awaitState(mark, "face button down") { it[0] != "0" }
         Pointer.touch(activity, MotionEvent.ACTION_UP, 807f, 327f)
-        assertTrue(settleUntil { states(mark).last()[0] == "0" })
+        awaitRest(mark, "face button up")
 
         mark = console.received.size
         Pointer.touch(activity, MotionEvent.ACTION_DOWN, 325f, 238f)
         Pointer.touch(activity, MotionEvent.ACTION_MOVE, 365f, 238f)
-        assertTrue(console.received.toString(), settleUntil { states(mark).any { it[3] != "0" } })
+        // Dragged to the right: lx is positive.
+        awaitState(mark, "left stick to the right") { it[3].toInt() > 0 }
         Pointer.touch(activity, MotionEvent.ACTION_UP, 365f, 238f)
+        awaitRest(mark, "left stick released")
 
         mark = console.received.size
         Pointer.touch(activity, MotionEvent.ACTION_DOWN, 445f, 70f)
-        assertTrue(console.received.toString(), settleUntil { states(mark).any { "touch" in it } })
+        awaitState(mark, "touchpad touch") { "touch" in it }
         Pointer.touch(activity, MotionEvent.ACTION_UP, 445f, 70f)
+        awaitRest(mark, "touchpad released")
 
         // A cancelled touchpad gesture ends its touch and its pending long press: past the 500 ms
-        // long-press delay the console's last state has no touch and the touchpad button (16384) up.
+        // long-press delay the console's last state is at rest, with the touchpad button (16384) up too.
         mark = console.received.size
         Pointer.touch(activity, MotionEvent.ACTION_DOWN, 445f, 70f)
+        awaitState(mark, "touchpad touch to cancel") { "touch" in it }
         Pointer.touch(activity, MotionEvent.ACTION_CANCEL, 445f, 70f)
         Screen.settle(600)
-        assertTrue(console.received.toString(), settleUntil {
-            states(mark).let { sent -> sent.any { "touch" in it } && "touch" !in sent.last() && sent.last()[0].toInt() and 16384 == 0 }
-        })
+        awaitRest(mark, "touchpad cancelled")
 
+        // Still before the rumble, so that the vibration after it is the console's.
+        val vibrator = shadowOf(shown.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertTrue(settleUntil { !vibrator.isVibrating })
         console.rumble(200, 100)
-        assertTrue(settleUntil { shadowOf(shown.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating })
+        assertTrue(settleUntil { vibrator.isVibrating })
 
         assertTrue(Screen.click(activity, "Close"))
         assertTrue(settleUntil { !console.sessionOpen })
